A collapsed group header gives no hint that one of its trays has status -2. Those trays only show up red once the group is expanded, so abnormal types are easy to miss. The header should be flagged in red whenever any of its trays is abnormal.

Today getChildView checks each tray's status. When the status is -2 it paints the bar code and the status text red, and otherwise it resets them to black. getGroupView only sets the type name from getTypeName() and the number from getTypeCount(). It never looks at the trays. So a group holding an abnormal tray looks exactly like a healthy one until the user expands it. In a long list of types the red rows stay hidden unless every group is opened.

I want the header to follow the same rule as the rows. If any tray in the group's getTypeTrays() list has status -2, both the name and the count turn red. Otherwise they are set to black. The reset matters for the same reason the child rows need one: group views are recycled through GroupHolder, so a header that was red for one group can be reused for a healthy group. The check goes in a small private helper that loops by index over the group's tray list and calls getStatus(), which is how getChildView already reads trays. Looping by index means I never have to name the tray element type. I base the check on the tray list and not on getTypeCount(), because the count is only a number and cannot tell which trays are abnormal.

Some example groups. Trays with statuses 1, -2, 0 give a red header after the change, where today the header is plain. Trays with statuses 1 and 0 give a black header. A group with an empty tray list makes the loop run zero times, so the helper returns false and the header is black, with no indexing error. The reset to black assumes the header's normal colour in item_classifytwo is black, as the child rows assume. That still has to be checked against the layout. A test should cover a recycled header moving from an abnormal group to a healthy one and confirm it turns back to black.

Nothing else changes. The counts, the child rows, the click handling and the constructor that callers such as the batch trace screen use all stay as they are.

@@ -139,7 +139,26 @@
         // into text by concatenation because an int passed to setText would be read as a resource
         // id.
         groupholder.num.setText(dataBeans.get(groupPosition).getTypeCount()+"");
+        // A group holding any tray with status -2 gets a red header, like its red child rows, so
+        // it stands out while collapsed. Other headers are reset to black because a recycled
+        // header may still be red from another group.
+        int headerColor = hasAbnormalTray(groupPosition) ? R.color.red : R.color.black;
+        groupholder.tv_catename.setTextColor(mContext.getResources().getColor(headerColor));
+        groupholder.num.setTextColor(mContext.getResources().getColor(headerColor));
         return view;
+    }
+
+    /**
+     * Tells whether any tray in the group has status -2, the status shown in red on child rows.
+     */
+    private boolean hasAbnormalTray(int groupPosition){
+        int size=dataBeans.get(groupPosition).getTypeTrays().size();
+        for (int i=0;i<size;i++){
+            if (dataBeans.get(groupPosition).getTypeTrays().get(i).getStatus()==-2){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
